The shared-history test only checks half of what it promises about bitmaps. It confirms that a dropped picture gets recycled, but never that a picture still in use keeps a live bitmap. That leaves the worse failure untested: a picture still on screen, or one that can still be redone, having its bitmap recycled. The case where an undo lands on a picture step and a new layer step follows is also untested; only the layer steps should be dropped there. The hit test likewise only checks selection for the upper shape. Cover these cases.

The history test builds four steps on the shared EditController: the first picture, layers one, a cropped picture and layers two. It undoes and redoes across them, then undoes twice and records a new layer step. Its only bitmap assertion is assertTrue(cropped.bitmap.isRecycled()) once the cropped picture has been discarded. That checks that a dropped picture is cleaned up. Nothing checks the reverse, that a picture the history still holds is left alone.

The reverse is the failure that would actually hurt. If the drop logic recycled too much, an implementation could still pass the current test. It might recycle whatever picture sits after the current position, or every picture but the newest, or the current picture itself. A recycled bitmap still in use fails only later, when something tries to draw it. So the test should state outright which bitmaps survive.

The first place is the undo walk. After the first undo, the test checks only that cropped is current. After the second, it checks first and one. An undo must never recycle anything, because the undone steps can still be redone. So after the first undo I check canUndo and canRedo. After the second undo I check canRedo and that cropped.bitmap.isRecycled() is false. Take the state after the second undo as the example. Today nothing at all is said about the cropped bitmap at that moment. After the change it must be unrecycled, and the later assertion must still flip it to recycled once a new step drops it. Pairing the two makes the recycle check meaningful. It shows the bitmap dies on the drop, not on the undo.

After the two redos the test checks only that layers two is current. I add that the current picture is cropped again, that nothing is left to redo, and that the cropped bitmap is still alive. That last check is the one that matters. A redo brings back a picture that must have survived the undo intact.

Then the new layer step after two undos. The comment says it discards the cropped picture and layers two. The code checks canRedo and the cropped recycle. I add that the current picture is still first and that first's bitmap is not recycled. The same bitmap check follows the rewind, since rewinding must land on a usable first picture. I also reword the comment so it says the first picture is kept, because the test now checks exactly that.

The second gap is a case the test never builds: a new layer step right after a single undo that lands on a picture step. Starting from layers two, one undo leaves the cropped picture current. Recording layers at that point should drop only layers two. The cropped picture is the current one, so its bitmap must stay alive. This is exactly where an off-by-one in the drop logic would show. Such code might discard "everything from the position after the last layer step", or count the position wrongly by one. It would then recycle the picture the user is looking at. So I add a separate test for this sequence. It would be awkward to fold into the existing one, which has by then already dropped cropped.

In that new test, after the single undo and the new layer step, I check several things. Nothing is redoable. The current picture is cropped and the current layers are the new PaintLayers. Neither cropped's nor first's bitmap is recycled. Then one more undo still leaves cropped as the current picture. That last check shows the picture step itself survived, not only its bitmap. The test starts with resetWith, as the existing one does. EditController is shared, and state left by the other test must not leak in. Test order is not fixed, so each history test has to set up its own starting point.

I could instead have tightened the existing test by inserting a second branch midway, after the redos. But that makes one method tell two stories and depends on the order of its own assertions. A small separate test with its own reset reads more clearly and fails with a clearer name. I also leave the existing recycle assertion in place. It stays an assertTrue and sits where it was, so no check is dropped or loosened.

The hit test has the same one-sided shape. It checks that the hit on upper selects upper, and that deselectAll clears upper. The lower shape is hit at (20, 20), but its selection is never checked, before or after deselectAll. A deselectAll that cleared only the most recently selected item, or only the topmost, would pass today. I add assertTrue(lower.isSelected()) after the hit at (20, 20) and assertFalse(lower.isSelected()) after deselectAll. I assert nothing about whether hitting lower deselects upper. That rule is not written down anywhere in the test, and I do not want to invent one.

The header comment describes the history half as how steps are dropped when a new step is recorded. I extend that sentence to say that only the dropped pictures have their bitmaps recycled. That is now part of what the file checks. No other comment goes false. The mosaic comment and the per-point comments in the hit test still match the assertions.

As for what the new lines depend on: they use only canUndo, canRedo, currentPicture, currentLayers, undo, recordLayers, recordPicture, resetWith, isSelected, deselectAll and bitmap.isRecycled(). All of these are already called this way in the file, so no import is needed. The one assumption I carry over is that currentLayers returns the layers just recorded. The redo assertion already relies on that, and I keep to it. If EditController does recycle a live picture, these checks fail in the spot where it happens. That is the point of sharpening them.

@@ -1,7 +1,8 @@
 /*
  * Checks two editing rules without any screen. The first is how EditController's shared history
  * steps back and forth across layer steps and picture steps, and how it drops the redo steps when
- * a new step is recorded. The second is how PaintLayers picks the item under a point. Native
+ * a new step is recorded, recycling the bitmaps of the pictures it drops and of no others. The
+ * second is how PaintLayers picks the item under a point. Native
  * graphics mode gives real bitmaps, so the recycling of a dropped picture's bitmap can be
  * observed. Pictures are 40 by 30 ARGB bitmaps in a BitmapTransform; shapes are rectangles whose
  * bounds are set directly.
@@ -66,24 +67,60 @@
         // two redos come back to layers two.
         history.undo();
         assertSame(cropped, history.currentPicture());
+        assertTrue(history.canUndo());
+        assertTrue(history.canRedo());
         history.undo();
         assertSame(first, history.currentPicture());
+        // Undoing drops nothing: the cropped picture can still be redone, so its bitmap stays alive.
+        assertTrue(history.canRedo());
+        assertFalse(cropped.bitmap.isRecycled());
         assertSame(one, history.currentLayers());
         history.redo();
         history.redo();
         assertSame(two, history.currentLayers());
+        assertSame(cropped, history.currentPicture());
+        assertFalse(history.canRedo());
+        assertFalse(cropped.bitmap.isRecycled());
 
         // A new step after an undo drops what could be redone, and its picture.
         history.undo();
         // Two undos lead back to the first picture and layers one, so the new layer step discards
-        // both the cropped picture, whose bitmap is recycled, and layers two.
+        // both the cropped picture, whose bitmap is recycled, and layers two. The first picture is
+        // kept, and so is its bitmap.
         history.undo();
         history.recordLayers(new PaintLayers());
         assertFalse(history.canRedo());
         assertTrue(cropped.bitmap.isRecycled());
+        assertSame(first, history.currentPicture());
+        assertFalse(first.bitmap.isRecycled());
         history.rewind();
         assertFalse(history.canUndo());
         assertSame(first, history.currentPicture());
+        assertFalse(first.bitmap.isRecycled());
+    }
+
+    @Test
+    public void newStepAtPictureKeepsThatPicture() {
+        EditController history = EditController.getInstance();
+        BitmapTransform first = picture();
+        history.resetWith(first);
+        history.recordLayers(new PaintLayers());
+        BitmapTransform cropped = picture();
+        history.recordPicture(cropped);
+        history.recordLayers(new PaintLayers());
+
+        // One undo leaves the cropped picture current, so a new layer step drops only layers two.
+        // The cropped picture is still in use: neither it nor its bitmap may be discarded.
+        history.undo();
+        PaintLayers replacement = new PaintLayers();
+        history.recordLayers(replacement);
+        assertFalse(history.canRedo());
+        assertSame(cropped, history.currentPicture());
+        assertSame(replacement, history.currentLayers());
+        assertFalse(cropped.bitmap.isRecycled());
+        assertFalse(first.bitmap.isRecycled());
+        history.undo();
+        assertSame(cropped, history.currentPicture());
     }
 
     @Test
@@ -102,8 +139,10 @@
         assertTrue(upper.isSelected());
         // (20, 20) lies only in the lower rectangle; (300, 300) lies in neither and gives null.
         assertSame(lower, layers.hitTest(20, 20));
+        assertTrue(lower.isSelected());
         assertNull(layers.hitTest(300, 300));
         layers.deselectAll();
         assertFalse(upper.isSelected());
+        assertFalse(lower.isSelected());
     }
 }
